Listing running apps and listing installed apps each exist twice, as an older-OS and a newer-OS method whose bodies are copied line for line. The only difference between each pair is how the reply is checked: before VERSION150 only a missing reply fails, from VERSION150 on the reply must report success. The same version comparison is also pasted into three places. Any fix to the parsing has to be made twice and can drift. Each listing should exist once, with the version difference confined to the reply check, and behaviour on every OS version unchanged.

Today listRunningApps and listApps each read the OS version, compare it to OSVersion.VERSION150, and branch to one of two private methods. doListRunningAppsPreBlowfish and doListRunningApps send the same "running" request with the same "-n", "1" arguments. They read one JSON object, group the "running" entries by id into RunningAppInfo objects, return the HashMap values as an array, and turn JSONException into IOException. doListAppsPreBlowfish and doListApps do the same for "listApps", building AppInfo objects in array order. Within each pair the bodies differ in one statement. The older variant throws IOException("no response") when the reply is null. The newer variant calls ServiceUtil.checkResponseSuccess(response) instead.

This is the copy-a-whole-method-per-version idiom. It was probably the quickest way to add the newer reply format, but it leaves four near-identical parsing loops where two would do. A change to how entries are read, such as the id field, the processid field or the handling of optional title and version, has to be repeated in the twin method. Nothing in the code forces the two to stay in step. The doListRunningApps body already shows how this drifts: its explanatory comments are thinner, and it points back to "the older-version path" instead of saying what it does.

The version comparison is a second copy-and-paste. The pair of lines that fetches getOSVersion() and compares it with VERSION150 appears verbatim in listRunningApps, listApps and doInspectApp, each time in a local named preBlowFish. Whether the device is older than VERSION150 is one question, and it deserves one answer in one place.

I want each listing to exist once, taking a boolean that says whether the device is pre-Blowfish. The reply check moves into a small private helper that takes the response and that boolean. When the flag is set, it throws IOException("no response") on a null response, exactly as the older method did. Otherwise it calls ServiceUtil.checkResponseSuccess(response), exactly as the newer method did. A second private helper, isPreBlowfish, returns whether getConnection().getOSVersion() compares below OSVersion.VERSION150. listRunningApps, listApps and doInspectApp all use it.

One alternative the code suggests is to keep the four methods and move only the shared loop into a helper that takes the JSONArray. That removes less duplication, because the send, the try/catch/finally and the stream close would still be repeated, and the two entry points would remain. Another is to always call checkResponseSuccess and drop the older path. That would break pre-VERSION150 devices, whose replies the code treats as valid without a success report, so it is ruled out. The boolean parameter keeps the single visible difference at the only spot where the replies actually differ.

Ordering matters here. Today the OS version is read in the public method before any request goes out, and the chosen method then sends. With the new shape, listRunningApps evaluates isPreBlowfish() as the argument to doListRunningApps, so the version is still read before lunaSend is called. If getOSVersion itself fails, nothing is sent, as today.

The reply check in the newer method sits inside the try block whose catch turns JSONException into IOException("JSON error: " + e). I keep the new helper call at the same point, inside the same try, so whatever checkResponseSuccess throws is handled as before. I declare the helper as throwing both IOException and JSONException. If checkResponseSuccess only throws IOException, the extra declaration is harmless. If it can also throw JSONException, the enclosing catch still converts it. Either way the caller sees the same exception as today. A null response on a newer device still goes to checkResponseSuccess, as before, and gets whatever treatment that method already gives it, probably an IOException. It is not silently accepted.

Take an example reply on a device below VERSION150: {"running":[{"id":"x","processid":"1001"},{"id":"x","processid":"1002"}]}. Today doListRunningAppsPreBlowfish skips the success check, finds the reply non-null, and returns one RunningAppInfo for "x" holding 1001 and 1002. With the merged method and preBlowfish true, the helper sees a non-null response and returns, and the same loop yields the same single entry with both process ids. On a VERSION150 or newer device, the same JSON without any success field reaches checkResponseSuccess in both the old and the new code. It fails or passes in the same way, because the same call is made with the same object.

A second example: a pre-VERSION150 device whose stream yields no object at all. Today the older method throws IOException("no response") and closes the stream in its finally block. In the merged method the helper throws the identical IOException from inside the same try, and the same finally closes the stream. Message text, exception type and cleanup are unchanged.

The comments have to follow the code. The long comments in the older listing, on merging by id, on missing fields becoming IOException, and on a non-object entry raising ClassCastException, describe behaviour the merged method keeps, so they stay. The newer listing's comment about grouping "the same way as the older-version path" goes away with that method. The comment at the top of listRunningApps, stating that below VERSION150 only a missing reply fails while from VERSION150 on success must also be reported, stays true, since the helper encodes exactly that rule.

doInspectApp keeps its two separate stage methods. There the versions genuinely behave differently: the older one closes the stream without reading, while the newer one reads a reply. Only its version test changes, to call isPreBlowfish(). Folding the inspect pair into one would change what is sent and read, and nothing asks for that.

Nothing public changes. listRunningApps, listApps, findRunningApp, findApp, launchApp and the closeApp overloads keep their signatures, return types and exceptions. Launch, Run, Log, Command and AppStateMonitor construct an AppManager and call these public methods, so they compile and behave as before. The removed methods were private, so no other class can refer to them. The OSVersion import is still needed by the new helper.

The running-apps result order is unspecified today, because it comes from HashMap.values(), and the merged method builds the same HashMap. The installed-apps result follows the "apps" array in the reply and still does, because the ArrayList loop is the same.

A test should pin down both branches with a stubbed connection. With a version below VERSION150, a reply without any success field should still list its apps, and a null reply should raise IOException with "no response". With VERSION150 or above, a reply that reports failure should raise through checkResponseSuccess. Entries sharing an id should merge into one RunningAppInfo with all their process ids, and listApps should keep the reply order and leave absent title and version null. The same cases should run against inspectApp to confirm its version switch still picks the same stage method.

@@ -38,6 +38,31 @@
    }
 
    /**
+    * Whether the connected device runs an OS older than VERSION150.
+    */
+   private boolean isPreBlowfish() throws IOException
+   {
+      OSVersion version = getConnection().getOSVersion();
+      return version.compareTo(OSVersion.VERSION150) < 0;
+   }
+
+   /**
+    * Checks a listing reply the way the OS version calls for: before VERSION150 only a missing
+    * response fails, from VERSION150 on the response must also report success.
+    */
+   private static void checkListResponse(JSONObject response, boolean preBlowfish)
+         throws IOException, JSONException
+   {
+      if (preBlowfish) {
+         if (response == null) {
+            throw new IOException("no response");
+         }
+      } else {
+         ServiceUtil.checkResponseSuccess(response);
+      }
+   }
+
+   /**
     * Launch or activate an application
     * 
     * @param id the id of the application to launch
@@ -204,17 +229,10 @@
    {
       // Below VERSION150 the request only fails on a missing response. From VERSION150 on, the
       // response must also report success.
-      OSVersion version = getConnection().getOSVersion();
-      boolean preBlowFish = version.compareTo(OSVersion.VERSION150) < 0;
-
-      if (preBlowFish) {
-         return doListRunningAppsPreBlowfish();
-      } else {
-         return doListRunningApps();
-      }
-   }
-
-   private RunningAppInfo[] doListRunningAppsPreBlowfish() throws IOException
+      return doListRunningApps(isPreBlowfish());
+   }
+
+   private RunningAppInfo[] doListRunningApps(boolean preBlowfish) throws IOException
    {
       JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
             new String[]
@@ -223,9 +241,7 @@
             }, "com.belraria.applicationManager", "running", new JSONObject());
       try {
          JSONObject response = lsStream.readJSONObject();
-         if (response == null) {
-            throw new IOException("no response");
-         }
+         checkListResponse(response, preBlowfish);
    
          // Entries that share an id are merged into one RunningAppInfo holding every process id.
          // For example, two stages of "x" with pids 1001 and 1002 give one entry with both. The
@@ -259,43 +275,6 @@
       }
    }
 
-   private RunningAppInfo[] doListRunningApps() throws IOException
-   {
-      JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
-            new String[]
-            {
-               "-n", "1"
-            }, "com.belraria.applicationManager", "running", new JSONObject());
-      try {
-         JSONObject response = lsStream.readJSONObject();
-         ServiceUtil.checkResponseSuccess(response);
-   
-         // Groups entries by id the same way as the older-version path, after the success check.
-         Map<String, RunningAppInfo> map = new HashMap<String, RunningAppInfo>();
-         JSONArray apps = response.getJSONArray("running");
-         for (int i = 0; i < apps.length(); i++) {
-            JSONObject obj = (JSONObject) apps.get(i);
-   
-            String id = obj.getString("id");
-            RunningAppInfo info = map.get(id);
-            if (info == null) {
-               info = new RunningAppInfo(id);
-               map.put(id, info);
-            }
-   
-            String pid = obj.getString("processid");
-            info.addProcessId(pid);
-         }
-   
-         Collection<RunningAppInfo> appSet = map.values();
-         return appSet.toArray(new RunningAppInfo[appSet.size()]);
-      } catch (JSONException e) {
-         throw new IOException("JSON error: " + e);
-      } finally {
-         lsStream.close();
-      }
-   }
-
    /**
     * List the apps that are installed on the device.
     * 
@@ -305,14 +284,7 @@
     */
    public AppInfo[] listApps() throws IOException
    {
-      OSVersion version = getConnection().getOSVersion();
-      boolean preBlowFish = version.compareTo(OSVersion.VERSION150) < 0;
-
-      if (preBlowFish) {
-         return doListAppsPreBlowfish();
-      } else {
-         return doListApps();
-      }   
+      return doListApps(isPreBlowfish());
    }
 
    /**
@@ -334,7 +306,7 @@
       return null;
    }
 
-   private AppInfo[] doListAppsPreBlowfish() throws IOException
+   private AppInfo[] doListApps(boolean preBlowfish) throws IOException
    {
       JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
             new String[]
@@ -343,9 +315,7 @@
             }, "com.belraria.applicationManager", "listApps", new JSONObject());
       try {
          JSONObject response = lsStream.readJSONObject();
-         if (response == null) {
-            throw new IOException("no response");
-         }
+         checkListResponse(response, preBlowfish);
 
          List<AppInfo> appsList = new ArrayList<AppInfo>();
          JSONArray apps = response.getJSONArray("apps");
@@ -363,38 +333,6 @@
          }
 
          // The result keeps the order of the "apps" array in the response.
-         return appsList.toArray(new AppInfo[appsList.size()]);
-      } catch (JSONException e) {
-         throw new IOException("JSON error: " + e);
-      } finally {
-         lsStream.close();
-      }
-   }
-
-   private AppInfo[] doListApps() throws IOException
-   {
-      JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
-            new String[]
-            {
-               "-n", "1"
-            }, "com.belraria.applicationManager", "listApps", new JSONObject());
-      try {
-         JSONObject response = lsStream.readJSONObject();
-         ServiceUtil.checkResponseSuccess(response);
-
-         List<AppInfo> appsList = new ArrayList<AppInfo>();
-         JSONArray apps = response.getJSONArray("apps");
-         for (int i = 0; i < apps.length(); i++) {
-            JSONObject obj = (JSONObject) apps.get(i);
-   
-            String id = obj.getString("id");
-            String version = obj.optString("version", null);
-            String title = obj.optString("title", null);
-
-            AppInfo info = new AppInfo(id, version, title);
-            appsList.add(info);
-         }
-
          return appsList.toArray(new AppInfo[appsList.size()]);
       } catch (JSONException e) {
          throw new IOException("JSON error: " + e);
@@ -428,10 +366,7 @@
 
    private void doInspectApp(RunningAppInfo appInfo, String stageId) throws IOException
    {
-      OSVersion version = getConnection().getOSVersion();
-      boolean preBlowFish = version.compareTo(OSVersion.VERSION150) < 0;
-
-      if (preBlowFish) {
+      if (isPreBlowfish()) {
          doInspectStagePreBlowfish(appInfo, stageId);
       } else {
          doInspectStage(appInfo, stageId);
